When a push arrives over the socket, this manager stores system, profile and chat messages in the local database, but nothing in the app learns that this happened. Screens that show unread counts or conversation lists have to re-query the database on their own schedule, and cannot refresh right after a message arrives.

The app should be able to register a listener, or clear it, and be told after each push which kind of message was stored and how many rows it wrote. A push that fails to parse, or a type the manager does not recognise, must not trigger a notification. Acknowledgements to the server stay exactly as they are.

Today `recevieMessage` parses the envelope and branches on `type`. The matching `deal` method inserts the rows, and for the two system-message types the collected keys go back to the server through `SocketUtil`. That is the end of the work. The method returns void and the handlers return either nothing or a key string. Once rows are in `yzplay_sys`, `yzplay_msg`, `yzplay_chat_v2` or `yzplay_guild`, the rest of the app has no signal that anything changed. Since `SocketUtil` is what drives `getInstance(applicationContext).recevieMessage(...)`, anything interested in new messages has no hook between arrival and storage.

I want a small callback interface on the manager with one method per message family: system, profile and chat. Each method receives the number of messages this push wrote. It gets a public setter, and passing null clears the listener. The listener lives on the singleton, not in the static `context` field, and the field is volatile. `recevieMessage` is probably called on the socket's receiving thread while the setter is called from UI code. The javadoc should state that the callback runs on the receiving thread, so callers know to post to the main thread themselves.

I could call the listener inside each `deal` method, but that would be wrong for the batches. A history push of fifty chat lines would fire fifty callbacks, and a single-message handler cannot tell whether it is part of a batch. Notifying once per push, from `recevieMessage`, gives the caller one event with a count. To make that possible, each branch records a category and a count. The branches already know their own kind, so a small private int constant per family and a private helper that switches on it keep the branch bodies short. The helper returns early when there is no listener or the count is zero.

The counts take a little reshaping of private methods. For `webMsgHistory`, `dealWebMsgHistory` currently builds the `JSONArray` from the string itself. I will parse the array in `recevieMessage` and pass it in, so the branch can use `array.length()`. I prefer this to splitting the returned key string on commas, which would miscount if a key ever contained a comma. `dealProfileMsgHistory` and `dealChatMsgHistory` change from void to int and return how many messages they handed on. For profile history that is the sum over every inner array, not the outer length, because each outer element is a serialized array of its own. All three are private, so no caller outside the file is affected.

I place the notification after the existing acknowledgement block. A listener that throws a runtime exception then cannot stop the keys from reaching the server, and the acknowledgement logic stays untouched: still only when `keys` is non-empty, still the same `responseJson`. Because the notification sits inside the same try block, any `JSONException` or `NumberFormatException` partway through a batch skips it along with the acknowledgement. The earlier rows of that batch are already inserted but nobody is told. That matches the current acknowledgement behaviour, and I will extend the comment there to say so.

Consider a `webMsgHistory` push whose data is an array of three messages with keys a, b and c. Today three rows go into `yzplay_sys`, the server receives a response with keys "a,b,c", and that is all. With the change, the same rows and the same response happen, and then the listener's system method is called with 3. A `profileMsgHistory` push whose outer array holds two inner arrays of two and one entries stores three rows today and says nothing. Afterwards it stores the same three rows, sends no acknowledgement as before, and calls the profile method with 3.

There are several edge cases. An empty `profileMsgHistory` or `chatMsgHistory` array writes nothing and now yields a count of 0, so the helper stays silent. An empty `webMsgHistory` array still throws from `getJSONObject(0)` and is caught and logged, so no notification happens. An unknown `type` leaves the category at 0 and the count at 0. The comment that says such a type stores nothing and sends no response should also say it notifies nobody.

One subtlety concerns `dealProfileMsg`. A `p_type` of "sys" routes the row into the system table. I still report it through the profile method, because the listener describes which kind of push arrived, not which table it landed in. I will write that into the interface's javadoc rather than re-route counts by table, which would mean threading more state back out of `dealProfileMsg`.

Nothing visible to existing callers changes. `getInstance(Context)` keeps its signature, `recevieMessage(String)` keeps its signature and exception handling, and with no listener set the behaviour is identical to today. The wire format, table names and column values are untouched. Because the singleton outlives any Activity, the setter's javadoc should remind callers to pass null when the screen goes away.

A test should pin down four things. With a recording listener, a `webMsg` push produces exactly one system callback with 1, and a three-element `webMsgHistory` produces one callback with 3 plus the same acknowledgement as before. A nested `profileMsgHistory` reports the inner total. A push whose second chat entry has a non-numeric `chat_uid` produces no callback at all. Clearing the listener with null stops callbacks.

@@ -53,6 +53,64 @@
         return instance;
     }
 
+    /** 消息类别：系统消息 */
+    private static final int MSG_SYS = 1;
+    /** 消息类别：个人消息 */
+    private static final int MSG_PROFILE = 2;
+    /** 消息类别：聊天消息 */
+    private static final int MSG_CHAT = 3;
+
+    /**
+     * 消息写入本地数据库之后的回调，count为本次推送写入的消息条数。
+     * 回调在接收socket消息的线程中执行，更新界面需自行切换到主线程。
+     * 类别按推送的type区分，p_type为sys的个人消息同样通过onProfileMessageStored通知。
+     */
+    public interface OnMessageStoredListener
+    {
+        void onSysMessageStored(int count);
+
+        void onProfileMessageStored(int count);
+
+        void onChatMessageStored(int count);
+    }
+
+    /** 消息入库的监听，可为null */
+    private volatile OnMessageStoredListener listener;
+
+    /**
+     * 设置消息入库的监听，传入null取消监听；页面销毁时应传入null，避免单例持有页面
+     */
+    public void setOnMessageStoredListener(OnMessageStoredListener _listener)
+    {
+        listener = _listener;
+    }
+
+    /**
+     * 按消息类别通知监听，没有监听或没有写入消息时不回调
+     */
+    private void notifyStored(int category, int count)
+    {
+        OnMessageStoredListener l = listener;
+        if (l == null || count <= 0)
+        {
+            return;
+        }
+        switch (category)
+        {
+            case MSG_SYS:
+                l.onSysMessageStored(count);
+                break;
+            case MSG_PROFILE:
+                l.onProfileMessageStored(count);
+                break;
+            case MSG_CHAT:
+                l.onChatMessageStored(count);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 接收socket发来的消息进行处理
      */
@@ -66,42 +124,58 @@
             // parses it again into the form it expects.
             String data = msgJson.getString("data");     //获得消息的内容
             String keys = ""; //获得到系统消息的key之后用于告诉服务器信息已经收到了！
+            int category = 0;  //本次推送的消息类别，用于通知监听
+            int count = 0;     //本次推送写入数据库的消息条数
             JSONObject responseJson = new JSONObject();
             responseJson.put("type", "response");
 
-            // Type matching ignores case; an unknown type matches no branch, leaves keys empty,
-            // and so stores nothing and sends no response.
+            // Type matching ignores case; an unknown type matches no branch, leaves keys empty
+            // and count at 0, and so stores nothing, sends no response and notifies nobody.
             if ("webMsg".equalsIgnoreCase(type))
             {
                 keys = dealWebMsg(new JSONObject(data));
                 responseJson.put("keys", keys);
+                category = MSG_SYS;
+                count = 1;
             } else if ("webMsgHistory".equalsIgnoreCase(type))
             {
                 // For a batch, keys is a comma-joined list: three messages with keys a, b and c
                 // give "a,b,c".
-                keys = dealWebMsgHistory(data);
+                JSONArray array = new JSONArray(data);
+                keys = dealWebMsgHistory(array);
                 responseJson.put("keys", keys);
+                category = MSG_SYS;
+                count = array.length();
             } else if ("profileMsg".equalsIgnoreCase(type))
             {
                 dealProfileMsg(new JSONObject(data));
+                category = MSG_PROFILE;
+                count = 1;
             } else if ("profileMsgHistory".equalsIgnoreCase(type))
             {
-                dealProfileMsgHistory(data);
+                count = dealProfileMsgHistory(data);
+                category = MSG_PROFILE;
             } else if ("chatMsg".equalsIgnoreCase(type))
             {
                 dealChatMsg(new JSONObject(data));
+                category = MSG_CHAT;
+                count = 1;
             } else if ("chatMsgHistory".equalsIgnoreCase(type))
             {
-                dealChatMsgHistory(data);
+                count = dealChatMsgHistory(data);
+                category = MSG_CHAT;
             }
 
             // Only the system-message paths set keys, so profile and chat messages are never
-            // acknowledged here; if any row fails to parse, the exception skips this step even
-            // when earlier rows of a batch were already inserted.
+            // acknowledged here; if any row fails to parse, the exception skips this step and the
+            // listener notification below even when earlier rows of a batch were already inserted.
             if (!TextUtils.isEmpty(keys))
             {
                 SocketUtil.getInstance().send(context, responseJson.toString());
             }
+
+            // 在响应服务器之后再通知监听，监听抛出的异常不会影响响应
+            notifyStored(category, count);
         } catch (JSONException | NumberFormatException e)
         {
             // NumberFormatException comes from the Long and Integer conversions, including an
@@ -114,11 +188,10 @@
     /**
      * 处理历史系统消息
      *
-     * @param content
-     */
-    private String dealWebMsgHistory(String content) throws JSONException
-    {
-        JSONArray array = new JSONArray(content);
+     * @param array 已解析的历史系统消息数组
+     */
+    private String dealWebMsgHistory(JSONArray array) throws JSONException
+    {
         // The first element is handled outside the loop so the joined string has no leading comma;
         // an empty array makes getJSONObject(0) throw JSONException, which recevieMessage catches
         // and logs.
@@ -164,9 +237,10 @@
      * @param content
      * @throws JSONException
      */
-    private void dealProfileMsgHistory(String content) throws JSONException
+    private int dealProfileMsgHistory(String content) throws JSONException
     {
         JSONArray pArray = new JSONArray(content);      //把客户端中发来的消息转化为JSONArray
+        int count = 0;                                  //写入数据库的消息条数
         for (int i = 0; i < pArray.length(); i++)
         {
             // Each element of the outer array is itself a JSON array serialized as a string, so it
@@ -179,8 +253,10 @@
                 String profileMsg = newArray.getString(j);
                 JSONObject pJSON = new JSONObject(profileMsg);
                 dealProfileMsg(pJSON);
+                count++;
             }
         }
+        return count;
     }
 
     /**
@@ -229,7 +305,7 @@
      * @param content
      * @throws JSONException
      */
-    private void dealChatMsgHistory(String content) throws JSONException
+    private int dealChatMsgHistory(String content) throws JSONException
     {
         JSONArray array = new JSONArray(content);
         for (int i = 0; i < array.length(); i++)
@@ -237,6 +313,7 @@
             JSONObject jsonObject = array.getJSONObject(i);
             dealChatMsg(jsonObject);
         }
+        return array.length();   //返回写入数据库的消息条数
     }
 
 
